The info dialog saves the caller's callback with its fragment state, and that callback is bound to the activity that opened it. Sending the app to the background while the dialog is open can therefore crash it when the state is written out. After a rotation, the hop-out link runs against the destroyed activity.

Backgrounding must be safe with the dialog open, and the hop-out action must only ever run for the screen instance that opened the dialog. If the system recreates that screen, the dialog should close instead of returning. Existing calls to newInstance must keep working unchanged.

Today newInstance puts the Callback into the fragment arguments under EXTRA_CALLBACK, and the callback property reads it back with getSerializable. Arguments are part of what the fragment manager saves for a fragment, so the callback becomes saved state. That only works if the object and everything it references can be serialized.

In practice it cannot. TransfersActivity passes a method reference bound to itself, so the Callback holds the activity, and an Activity is not serializable. bundleOf accepts the value because Callback is presumably declared Serializable, but that check looks only at the outer type. The failure comes later, when the Bundle is written to a Parcel and Java serialization reaches the activity field.

Take a user who opens the dialog and then presses Home. Under the present lines the saved state contains the entry CALLBACK_KEY, and writing it out throws a RuntimeException caused by a NotSerializableException, which takes the app down. Under the new lines newInstance sets no arguments at all, so this dialog adds no callback to the state and there is nothing of that kind to serialize.

Rotation shows the second problem. Say activity A opens the dialog and the device rotates, so the system destroys A and creates B. The Bundle normally stays in memory for this, so nothing is serialized and the recreated dialog gets the same Callback object, still bound to A. Tapping the hop-out link then calls dismiss() and runs the action on A, which is already destroyed. With the new lines the recreated dialog in B has a null callback and closes before it can offer that link.

The cause is the same in both cases: a reference to a live object is treated as data that can be saved. I therefore keep the Callback in an ordinary private property that newInstance sets on the object it has just created. It then lives exactly as long as that dialog object, and a fragment recreated through the no-argument constructor simply does not have it.

I considered making the callback survive instead. Retaining it across a rotation would only preserve the reference to the old activity, which is the fault I want to remove. Reporting the hop-out through a fragment result would survive recreation properly, but every host would have to register a listener, and the existing call to newInstance would stop having its effect. Keeping the signature and closing a recreated dialog is the solution that needs nothing from the caller.

Leaving the recreated dialog open without a callback would be worse than closing it. The page would look normal, but its hop-out link would only dismiss the dialog and start nothing. The content is a static info page, so closing it costs the user one more tap to open it again. This is a visible change, because today the dialog reappears after a rotation.

The check belongs in onCreate, because newInstance has always set the property by then, while a recreated fragment arrives there with null. I call super.onCreate first, since DialogFragment sets its own showsDialog value there and would otherwise overwrite mine. Setting showsDialog to false before dismiss() matters because the removal is a queued transaction, and the fragment can still move on to creating its dialog in the meantime. With the flag off, DialogFragment does not call onCreateDialog, so no AIBWebView is built for a dialog that is about to go.

A plain dismiss() should be enough at that point. When a fragment manager recreates its fragments during the activity's creation, it has already left the state-saved condition, so the commit inside dismiss() is allowed. If the activity is saved again before the transaction runs, the next recreated fragment again has no callback and takes the same path.

Since the property is nullable now, the hop-out branch runs the callback through a safe call after dismiss(), in the same order as before. The null case should not occur there, because a dialog without a callback is closed in onCreate. A dialog made directly with the constructor also changes: previously it failed in requireArguments when the hop-out link was tapped, and now it closes at once. EXTRA_CALLBACK and the bundleOf import lose their last use, and the header comment and the property's documentation have to describe the new ownership.

A test should pin down three things. A dialog from newInstance with a callback that captures a non-serializable object must have null arguments, and the activity's saved state must be writable to a Parcel. Recreating the host activity must leave no such fragment in the fragment manager once pending transactions have run, and the callback must not have been called. Finally, on a dialog that was never recreated, a request whose path matches hopOutToPayzone must still dismiss it and run the callback exactly once, which covers the normal use.

@@ -1,6 +1,7 @@
 /*
  * Shows a bundled local HTML info page in a non-cancelable dialog and turns link requests inside
- * it into dialog actions. newInstance stores a Callback in the arguments. onCreateDialog builds
+ * it into dialog actions. newInstance keeps a Callback in memory, outside the saved state, and
+ * onCreate closes a dialog that was recreated without one. onCreateDialog builds
  * the WebView, whose client dismisses on a "close" path and, on "hopOutToPayzone", dismisses and
  * then runs the Callback. onStart stretches the window, then sizes the WebView once after the
  * first layout pass.
@@ -21,7 +22,6 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 
-import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -29,14 +29,32 @@
 class PayzoneInfoDialog : DialogFragment() {
 
     /**
-     * Read lazily from the arguments, so it is fetched only on the hopOutToPayzone path;
-     * requireArguments throws if the dialog was not built through newInstance.
+     * Set by newInstance and held only by this object. It usually captures the activity that
+     * opened the dialog, so it must not go into the arguments: they are part of the saved state,
+     * where the activity cannot be serialized and a recreated dialog would call the old one.
+     *
+     * Null only in a dialog that was not built through newInstance, which includes every dialog
+     * that the system recreates from saved state.
      */
-    private val callback: Callback by lazy {
-        requireArguments().getSerializable(EXTRA_CALLBACK) as Callback
-    }
+    private var callback: Callback? = null
 
     private lateinit var webView: AIBWebView
+
+    /**
+     * Closes the dialog straight away if it has no callback. That is the case after the system
+     * has recreated the activity, for example on rotation or after process death: the screen
+     * that opened the dialog is gone, and the hop-out link would have nothing to run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate sets showsDialog itself, so it has to run before the check
+        super.onCreate(savedInstanceState)
+        if (callback == null) {
+            // dismiss only queues the removal. Turning showsDialog off keeps onCreateDialog from
+            // building a WebView in the meantime.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         webView = AIBWebView(requireContext())
@@ -48,7 +66,7 @@
                 }
                 if (UriUtil.pathMatches(request.url, "hopOutToPayzone")) {
                     dismiss()
-                    callback()
+                    callback?.let { hopOut -> hopOut() }
                 }
                 // Returning true for every URL keeps the WebView from navigating, including for
                 // links that match neither path.
@@ -87,12 +105,16 @@
 
     companion object {
 
-        private const val EXTRA_CALLBACK = "CALLBACK_KEY"
-
+        /**
+         * Builds a dialog that runs the callback when the user follows the hop-out link.
+         *
+         * The callback may capture the calling activity. It is not saved with the dialog, so
+         * the dialog closes instead of coming back when that activity is recreated.
+         */
         @JvmStatic
         fun newInstance(callback: Callback): PayzoneInfoDialog {
             return PayzoneInfoDialog().apply {
-                arguments = bundleOf(EXTRA_CALLBACK to callback)
+                this.callback = callback
             }
         }
     }
